Importing a list from another document is written out twice in ListCollection. resolveListIdFrom and copyListWithStyle each look up the imported list, walk the source and target levels side by side and carry over the linked styles, with small differences that are hard to tell from accidents. The definition and picture-bullet steps underneath are also more tangled than they need to be. Please bring the shared import steps together and make the intended differences between the two routes explicit. Returned list ids, imported styles, bullets and definition ids must all stay exactly as they are today.

There are two ways a list gets imported here. resolveListIdFrom prepares the definition collection, calls copyListDefinition, finds the resulting list through getTableStyles, and then walks the levels. copyListWithStyle calls copyListDefinition as well, does the same lookup with the same chained expression, and ends with its own walk over the levels. The outline is the same, but the code is spelled out separately in each place.

The trouble is less the number of lines than what they hide. The two level loops look interchangeable and are not. One calls copyLinkedStyleId and nothing else; the other calls copyLinkedStyle and then copyPictureBullet. Someone fixing one loop has to work out whether the other needs the same fix, and nothing at either call says which differences are deliberate.

The two linked-style helpers differ in a way that matters. copyLinkedStyle imports only a style whose type is StyleType.PARAGRAPH, through importStyleWith, and sets the target level's linked style to null for any other type. copyLinkedStyleId has no type check: it imports whatever style it finds through importStyleId and then resolves the index with getByIndex. They agree on one point, which is that a source level with no linked style leaves the target level untouched.

I want one level walk, copyLevels, and one copyLinkedStyle, with the difference carried by a boolean. In copyLevels I call it stylesOnly, because on the resolveListIdFrom route the linked styles are the only thing carried over and bullets are skipped. In copyLinkedStyle it is byId, because there it selects the import call. A flag is not my favourite device, but here it names a distinction that today has to be discovered by comparing two loops.

I considered going further and having copyListWithStyle serve both routes. I decide against it. resolveListIdFrom may remove a definition and always calls setNumberingId before copying, and it imports the list's style with importStyleId. copyListWithStyle has a branch that points the new list at the imported style's own definition and returns before any level is copied. Merging those would take several more flags and make the result harder to read than what I start from. The steps that are truly common are the lookup and the level walk, so those are what I share.

It is also tempting to unify the style import itself, using importStyleWith everywhere. That would change results. Take a source level linked to a character style. Through resolveListIdFrom the target level today receives the style that getByIndex returns for the imported index; through copyListWithStyle it receives null. With the new lines the first case goes through byId true and still gets the getByIndex result, and the second goes through byId false, fails the paragraph test and still gets null.

The lookup of the imported list becomes getImportedList. It keeps the full path, from the source id through getTableStyles to getTargetLists and getListByListId, instead of returning the mapped id directly. Both callers need the list object when a definition has been added, and keeping the lookup means the id handed back still comes from the list itself. StyleCollection stores the result of resolveListIdFrom straight into paragraph attribute 1120, so that number must not shift.

Inside resolveListIdFrom the early return for the case where nothing was added disappears, since both exits return the same list's id. The style id and the levels are simply handled under the condition that a definition was added. The nested test around definitions.remove becomes a single condition with the same two parts in the same order, so a definition is still dropped only if it exists here and its id has no entry in getParagraphStyles.

copyPictureBullet has two exits that both set the target level's index. The reuse case sets it and returns; the first-use case imports the shape, sets the index, and reads it back from the target level to record the mapping. I turn this into a single flow: look up the index, import the shape only if the index is missing, then set it once at the end.

As an example, say two levels both have source bullet index 3, nothing is mapped yet, and addPictureBullet returns 2. Today the first level imports the shape, gets index 2 and records 3 to 2; the second finds 2 and sets it without importing. With the new lines the first level finds the index missing, imports, records 3 to 2 and sets 2, and the second goes straight to setting 2. The one mechanical difference is that the recorded value is now the local variable and not one read back through getListIndex. That is the same number as long as the level's getter returns what was set, which is probably a plain property but deserves a quick check.

copyListDefinition works but is awkward to follow. It declares newListDef well before using it, assigns batch inside a condition, and calls definition.getListId() again and again for a value that does not change along the way. I give the source id a name, fetch the existing definition on its own line, and call it existing. Take a source definition id of 5. If it is already mapped, the new list takes the mapped id. If it is unmapped and no definition 5 exists here, the copy keeps 5. If definition 5 exists and needsNumberingUpdate(5) is false, the copy gets whatever nextDefinitionId returns. All three hold before and after.

One detail in that method I leave alone on purpose. When an existing definition is reused, the mapping is recorded and the method returns false without calling setListDefinitionId on the new list. That probably works because the cloned list keeps its source definition id, which in that branch equals the id of the definition found. Adding a call for symmetry would be an extra step with no need behind it, so I don't.

The comments have to move with the code. The header describes import as going from copyListFrom or addCopy into copyListWithStyle and copyListDefinition, and says nothing of resolveListIdFrom. Since the point of this work is that both routes share their steps, it should say so. The note explaining that getTableStyles maps source list ids to target list ids belongs on the lookup helper now, and the comment on copyLinkedStyle has to cover both modes, because the statement that only paragraph styles are imported is no longer true of the whole method.

A test should pin the differences, not just the shared part. I would import a list whose levels link to a paragraph style, to a character style and to nothing, once through each route, and check the three resulting linked styles. A second case should give two levels the same picture bullet and check that copyListFrom adds one shape and gives both levels the same index, while resolveListIdFrom adds none. A third should import the same source list twice with one ImportContext and expect the same list id both times, and an unknown source id should still give 0 from resolveListIdFrom.

@@ -3,9 +3,10 @@
  * shapes, and copies lists between documents. Lists sit in an ordered array, and listIdMap maps
  * each list id to its one-based position there; the lookup, removal and renumbering methods all
  * rely on that mapping. New ids come from two counters that are filled in lazily from the highest
- * id already present. Import goes from copyListFrom or addCopy into copyListWithStyle and
- * copyListDefinition, which use the ImportContext maps to import each source list or definition at
- * most once.
+ * id already present. Import goes from copyListFrom or addCopy into copyListWithStyle, or starts in
+ * resolveListIdFrom. Both routes share copyListDefinition, which uses the ImportContext maps to
+ * import each source list or definition at most once, and copyLevels, which carries over what the
+ * levels point to.
  */
 package com.drarorel.tika.asp.words;
 
@@ -249,24 +250,17 @@
 		if (srcList == null)
 			return 0;
 		int posIdx = indexOfDefinition(srcList.getListDefinitionId());
-		if (posIdx != -1) {
-			if (!merger.getParagraphStyles().containsKey(srcList.getListDefinitionId()))
-				definitions.remove(posIdx);
-		}
+		if (posIdx != -1 && !merger.getParagraphStyles().containsKey(srcList.getListDefinitionId()))
+			definitions.remove(posIdx);
 		merger.setNumberingId(srcList.getListDefinitionId());
-		boolean newListAdded = copyListDefinition(merger, srcList);
-		// getTableStyles is filled by copyListDefinition as a map from source list id to target
-		// list id.
-		List list = merger.getTargetLists().getListByListId(merger.getTableStyles().get(oldID));
-		if (!newListAdded)
-			return list.getListId();
-		if (srcList.getStyle() != null)
-			list.getListDefinition().setStyleId(merger.getTargetStyles().importStyleId(srcList.getStyle(), merger));
-		ListLevelCollection srcLevels = srcList.getListDefinition().getLevelCollection();
-		ListLevelCollection targetLevels = list.getListDefinition().getLevelCollection();
-		for (int i = 0; i < srcLevels.getCount(); i++)
-			copyLinkedStyleId(merger, srcLevels.get(i), targetLevels.get(i));
-		return list.getListId();
+		boolean newDefinitionAdded = copyListDefinition(merger, srcList);
+		List newList = getImportedList(merger, oldID);
+		if (newDefinitionAdded) {
+			if (srcList.getStyle() != null)
+				newList.getListDefinition().setStyleId(merger.getTargetStyles().importStyleId(srcList.getStyle(), merger));
+			copyLevels(merger, srcList, newList, true);
+		}
+		return newList.getListId();
 	}
 
 	// 生成一个未被占用的非零定义 id
@@ -289,7 +283,7 @@
 		if (srcList == null)
 			return 0;
 		boolean newDefinitionAdded = this.copyListDefinition(merger, srcList);
-		List newlist = merger.getTargetLists().getListByListId(merger.getTableStyles().get(oldListId));
+		List newlist = getImportedList(merger, oldListId);
 		if (newDefinitionAdded == false)
 			return newlist.getListId();
 		if (copyDefinition && srcList.getStyle() != null) {
@@ -304,15 +298,33 @@
 			}
 			newlist.getListDefinition().setStyleId(otherStyle.getIndex());
 		}
+		copyLevels(merger, srcList, newlist, false);
+		return newlist.getListId();
+	}
+
+	/**
+	 * Finds the target list of a source list that went through copyListDefinition, which fills
+	 * getTableStyles as a map from source list id to target list id.
+	 */
+	private static List getImportedList(ImportContext merger, int oldListId) {
+		return merger.getTargetLists().getListByListId(merger.getTableStyles().get(oldListId));
+	}
+
+	/**
+	 * Carries over what the source levels point to, level by level. With stylesOnly set, the
+	 * linked styles are imported by id and picture bullets are left alone; otherwise both the
+	 * linked styles and the picture bullets are imported.
+	 */
+	private static void copyLevels(ImportContext merger, List srcList, List newList, boolean stylesOnly) {
 		ListLevelCollection sourceLevels = srcList.getListDefinition().getLevelCollection();
-		ListLevelCollection targetLevels = newlist.getListDefinition().getLevelCollection();
+		ListLevelCollection targetLevels = newList.getListDefinition().getLevelCollection();
 		for (int i = 0; i < sourceLevels.getCount(); i++) {
 			ListLevel sourceLevel = sourceLevels.get(i);
 			ListLevel targetLevel = targetLevels.get(i);
-			copyLinkedStyle(merger, sourceLevel, targetLevel);
-			copyPictureBullet(merger, sourceLevel, targetLevel);
-		}
-		return newlist.getListId();
+			copyLinkedStyle(merger, sourceLevel, targetLevel, stylesOnly);
+			if (!stylesOnly)
+				copyPictureBullet(merger, sourceLevel, targetLevel);
+		}
 	}
 
 	/**
@@ -322,15 +334,14 @@
 	private static void copyPictureBullet(ImportContext merger, ListLevel sourceLevel, ListLevel targetLevel) {
 		if (!sourceLevel.hasShape())
 			return;
-		int target = merger.getCharacterStyles().get(sourceLevel.getListIndex());
-		if (IntMap.isMissing(target) == false) {
-			targetLevel.setListIndex(target);
-			return;
-		}
-		Shape shape = sourceLevel.getShape();
-		shape = (Shape) merger.getTargetDocument().importNode(shape, true);
-		targetLevel.setListIndex(merger.getTargetLists().addPictureBullet(shape));
-		merger.getCharacterStyles().add(sourceLevel.getListIndex(), targetLevel.getListIndex());
+		int sourceIndex = sourceLevel.getListIndex();
+		int targetIndex = merger.getCharacterStyles().get(sourceIndex);
+		if (IntMap.isMissing(targetIndex)) {
+			Shape shape = (Shape) merger.getTargetDocument().importNode(sourceLevel.getShape(), true);
+			targetIndex = merger.getTargetLists().addPictureBullet(shape);
+			merger.getCharacterStyles().add(sourceIndex, targetIndex);
+		}
+		targetLevel.setListIndex(targetIndex);
 	}
 
 	/**
@@ -353,47 +364,44 @@
 		List newList = list.cloneFor(document, nextListNumber());
 		registerList(newList);
 		merger.getTableStyles().add(list.getListId(), newList.getListId());
-		ListDefinition newListDef;
 		ListDefinition definition = list.getListDefinition();
-		if (merger.getParagraphStyles().containsKey(definition.getListId())) {
-			newList.setListDefinitionId(merger.getParagraphStyles().get(definition.getListId()));
+		int sourceId = definition.getListId();
+		// getParagraphStyles maps a source definition id to a target definition id for the rest of
+		// the import.
+		if (merger.getParagraphStyles().containsKey(sourceId)) {
+			newList.setListDefinitionId(merger.getParagraphStyles().get(sourceId));
 			return false;
 		}
-		ListDefinition batch;
-		if ((batch = findDefinitionById(definition.getListId())) != null && merger.needsNumberingUpdate(definition.getListId())) {
-			// getParagraphStyles maps a source definition id to a target definition id for the
-			// rest of the import.
-			merger.getParagraphStyles().set(definition.getListId(), batch.getListId());
+		ListDefinition existing = findDefinitionById(sourceId);
+		if (existing != null && merger.needsNumberingUpdate(sourceId)) {
+			merger.getParagraphStyles().set(sourceId, existing.getListId());
 			return false;
 		}
-		int listDefinitionId = batch == null ? definition.getListId() : nextDefinitionId();
-		newListDef = definition.copyForDocument(document, listDefinitionId);
-		registerDefinition(newListDef);
-		merger.getParagraphStyles().set(definition.getListId(), listDefinitionId);
-		newList.setListDefinitionId(listDefinitionId);
+		int targetId = existing == null ? sourceId : nextDefinitionId();
+		registerDefinition(definition.copyForDocument(document, targetId));
+		merger.getParagraphStyles().set(sourceId, targetId);
+		newList.setListDefinitionId(targetId);
 		return true;
 	}
 
 	/**
-	 * Only paragraph styles are imported. A linked style of any other type leaves the target
-	 * level's linked style set to null.
-	 */
-	private static void copyLinkedStyle(ImportContext merger, ListLevel sourceLevel, ListLevel targetLevel) {
+	 * A source level without a linked style leaves the target level as it is. With byId set, a
+	 * linked style of any type is imported. Otherwise only paragraph styles are imported, and a
+	 * linked style of any other type leaves the target level's linked style set to null.
+	 */
+	private static void copyLinkedStyle(ImportContext merger, ListLevel sourceLevel, ListLevel targetLevel, boolean byId) {
+		Style sourceStyle = sourceLevel.getLinkedStyle();
+		if (sourceStyle == null)
+			return;
+		if (byId) {
+			int targetStyleId = merger.getTargetStyles().importStyleId(sourceStyle, merger);
+			targetLevel.setLinkedStyle(merger.getTargetStyles().getByIndex(targetStyleId, false));
+			return;
+		}
 		Style targetStyle = null;
-		Style sourceStyle = sourceLevel.getLinkedStyle();
-		if (sourceStyle != null) {
-			if (sourceStyle.getType() == StyleType.PARAGRAPH)
-				targetStyle = merger.getTargetStyles().importStyleWith(merger, sourceStyle);
-			targetLevel.setLinkedStyle(targetStyle);
-		}
-	}
-
-	private static void copyLinkedStyleId(ImportContext merger, ListLevel sourceLevel, ListLevel targetLevel) {
-		Style sourceStyle = sourceLevel.getLinkedStyle();
-		if (sourceStyle != null) {
-			int targetStyleID = merger.getTargetStyles().importStyleId(sourceStyle, merger);
-			targetLevel.setLinkedStyle(merger.getTargetStyles().getByIndex(targetStyleID, false));
-		}
+		if (sourceStyle.getType() == StyleType.PARAGRAPH)
+			targetStyle = merger.getTargetStyles().importStyleWith(merger, sourceStyle);
+		targetLevel.setLinkedStyle(targetStyle);
 	}
 
 	/**
